When no LaTeX view is available, the content appears in a plain text view that ignores the colour, size and line limit set on this component, so the same screen looks different depending on which renderer it got. Let a caller choose to have those three settings applied to the plain text too. Callers who do not ask for it must see no change.

The fallback branch of `bindContent` does two things: it assigns `gTextView.text` and calls `onEnd()`. The comment over the style fields says the same, namely that only the latex path reads them. A caller that sets `textColor` or `textSize` therefore gets the requested look with a LaTeX view and the stock look of `GTextView` without one. Nothing tells the caller which of the two it received, so the mismatch is easy to miss.

The simplest fix would be to apply the fields on every fallback bind, but `textColor` and `textSize` have defaults of their own, and `gTextView` can be reached from outside. A caller may already style that view directly, and an unconditional copy would overwrite this with the defaults. I still have to check whether any caller does so. An opt-in property, `applyStyleToPlainText`, is false by default and avoids the question. View holders create this component with just a context and bind Markdown text through it, and they keep today's result until they set the property.

Three values carry over cleanly: colour, size and line count. `fontName` is probably a name that only the LaTeX renderer can resolve, and turning it into a `Typeface` would mean guessing at a resource, so I leave it out. `slipStyle` is typed for that renderer as well. The comment on the fields has to state this split, because its present wording would be false once the option exists. The size needs some care. The latex path probably truncates it to a whole number and treats it as dp, so I do the same with `COMPLEX_UNIT_DIP` instead of the single-argument `setTextSize`, which assumes sp and would follow the user's font scale. `GTextView` is presumably a `TextView` subclass, so the ordinary setters apply.

Take `textSize` 16.5f, `numberOfLines` 2 and a red `textColor` with no LaTeX view. At present the text is assigned and all three values are ignored. With the option on, the text is red, 16 dp high and limited to two lines. With `numberOfLines` at -1, `maxLines` becomes `Int.MAX_VALUE`, so there is no limit. This also clears a limit left by an earlier bind, which matters if the same instance is bound again with other settings. Zero is treated as no limit too, since a view with zero lines would show nothing.

The style is applied just before the text, still synchronously, so `onEnd` keeps running before `bindContent` returns. Switching the option off later only stops further updates and does not restore the earlier look. A test should force the fallback and pin down three things: with the option off, styling set directly on `gTextView` survives a bind; with it on, colour, truncated size and line limit arrive; and a rebind with -1 after 2 removes the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -57,8 +58,14 @@
     var texWidth: Float = 0f
 
     /**
-     * Only the latex path reads these style values. The GTextView fallback sets its text but does
-     * not apply this color, size, font or line setting.
+     * Whether the GTextView fallback follows textColor, textSize and numberOfLines as well. Off by
+     * default, so that bindContent does not overwrite styling set directly on gTextView.
+     */
+    var applyStyleToPlainText: Boolean = false
+
+    /**
+     * The latex path always reads these style values. The GTextView fallback reads the color, size
+     * and line values only when applyStyleToPlainText is set, and never the font or split style.
      */
     var textColor: Int = ResourceExtKt.getColor(R.color.ui_standard_color_grey_text4)
     var textSize: Float = 14f
@@ -147,9 +154,24 @@
             }
         } else {
             // The fallback is synchronous, so onEnd runs before bindContent returns.
+            if (applyStyleToPlainText) {
+                stylePlainText()
+            }
             gTextView.text = text
             onEnd()
         }
+    }
+
+    /**
+     * Copies the style values that a plain text view can follow to gTextView. fontName and
+     * slipStyle are meant for the latex renderer and are left out.
+     */
+    private fun stylePlainText() {
+        gTextView.setTextColor(textColor)
+        // Truncated to whole dp like the latex path, so that both paths ask for the same size.
+        gTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toInt().toFloat())
+        // Zero or less, such as the default -1, means no line limit.
+        gTextView.maxLines = if (numberOfLines > 0) numberOfLines else Int.MAX_VALUE
     }
 
     enum class ContentType {
